The click handler for the manage-profile form is hard to follow. The missing-input toast, the switch to the saving state and the child toggle are all written inline in one method, several levels deep, so the decision about what a click does is buried in the details. The child toggle also asks the view model for its state four times to flip one flag. Please restructure it so that the click method mainly shows the decisions, and the toggle works from a single reading of the state. Users must see the same behaviour as today, and the existing action codes must keep working.

The `onClick` method mixes two kinds of work. It decides what a click means, and it also carries out each step in full. In the save branch, the toast for a missing id or avatar URL sits inside two nested `if` statements and then a `let`. The valid case follows it directly with the button lock, the transition and the start of the coroutine. To see that a valid save comes down to showing a saving state and then launching `validateAndSaveInputs`, I have to read past all the view calls.

The child toggle has a similar problem. It calls `fragment.viewModel.getState()` once for the `currentUi` check, once as the base of the outer `copy`, once for `profileInputs` and once for the current `isChild`. These four calls are meant to describe the same moment, but nothing in the code says so. If the state were replaced between two of the calls, the new state would be assembled from different snapshots. Clicks arrive on the main thread, so this is probably rare, but the repetition also makes a simple negation hard to read.

I want three private functions, one for each inline step: `showMissingInputToast`, `showSavingState` and `toggleChildFlag`. The validation checks stay in the save branch, because they are the decision that a reader looks for there. The launch on `lifecycleScope` stays there too, so the order of a valid save is readable in one place: first the saving state, then the coroutine. Moving the whole save branch into a function of its own would mostly relocate the nesting, whereas naming the steps removes it.

Another option is to replace the integer codes with an enum or with one listener class per action. I reject that here, because the fragment constructs this listener with the companion constants and passes a plain `-1` for the cancel button. A new constructor type would force changes on that side without making the steps themselves any clearer. The constants and their values therefore stay as they are, and so does the `when` on `actionType`.

In `showSavingState` I can read `fragment.binding` once instead of twice. Today the button is locked through one safe call chain, and the views are swapped in a separate `run`. Inside a single `run`, `saveButton.isClickable = false` comes first, followed by `beginDelayedTransition`, `showView` and `hideView`, which is the present order. The safe call on `saveButton` itself is not needed, since the fragment already calls `setOnClickListener` on it directly. If the binding is null, both forms skip all the view work, and the coroutine is still launched afterwards. The comment about a second tap moves along with the assignment it explains.

The toast function keeps its present sequence: it fetches the string from the fragment first, and then shows the toast only if `fragment.context` is not null. I could fetch the string from the context instead, but that would change what happens when the fragment is detached, and this restructuring should not decide that question. The condition also stays as it is, so invalid inputs with neither `isMissingId` nor `isMissingAvatarUrl` set still produce no toast from this class.

For the toggle, take a state whose `currentUi` is `ADD_PROFILE` and whose `profileInputs.isChild` is false. The present code passes the check, copies the state with `isChild` set to true and hands the copy to `setState`. The new function reads the state once, finds the same `currentUi`, and passes on the same copy with `isChild` set to true. With `SELECT_AVATAR` as the current UI, the present check fails and `setState` is never called, while the new function returns early with the same result.

A single reading does not make the toggle atomic. Another writer could still replace the state between `getState` and `setState`, and that writer's change would be overwritten, as it can be today. What improves is that the check and the copied values always come from one snapshot. A real atomic update would need support in the view model, which is a separate matter.

Tests should pin down the behaviour rather than the new functions, which are private. A toggle click in `ADD_PROFILE` should flip only `isChild` and leave the other inputs alone, and two clicks should restore the first value. A toggle click in another UI should not call `setState`. For a save with valid inputs, the button should be unclickable before `validateAndSaveInputs` starts. For invalid inputs, the save should never be launched, and the toast should depend on the two missing flags.

@@ -5,6 +5,9 @@
  * inputs disable the save button, swap the button row for the background, and start the save in a
  * coroutine on the fragment's lifecycle scope. The other codes push the avatar picker, flip the
  * child flag, or pop one screen off the UI stack.
+ *
+ * onClick decides what a click does. The toast, the saving state and the child toggle each have a
+ * private function of their own.
  */
 package se.tv4.tv4play.ui.mobile.profiles.fragments
 
@@ -35,21 +38,10 @@
                 // Handle error
                 if (validation is ManageProfilesViewModel.ProfileInputValidation.InvalidInputs) {
                     if (validation.isMissingId || validation.isMissingAvatarUrl) {
-                        val errorMessage = fragment.getString(R.string.manage_profile_missing_id)
-                        fragment.context?.let { context ->
-                            Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show()
-                        }
+                        showMissingInputToast()
                     }
                 } else if (validation is ManageProfilesViewModel.ProfileInputValidation.ValidInputs) {
-                    // Disabling the button before the coroutine starts keeps a second tap from
-                    // launching another save.
-                    fragment.binding?.saveButton?.isClickable = false
-
-                    fragment.binding?.run {
-                        TransitionManager.beginDelayedTransition(root)
-                        backgroundContainer.background.showView()
-                        layoutButtons.hideView()
-                    }
+                    showSavingState()
 
                     fragment.lifecycleScope.launch {
                         fragment.validateAndSaveInputs(validation)
@@ -60,17 +52,7 @@
                 fragment.viewModel.pushUi(SELECT_AVATAR)
             }
             ACTION_TOGGLE_CHILD   -> {
-                // The child flag is toggled only while adding a profile; in any other UI the click
-                // does nothing.
-                if (fragment.viewModel.getState().currentUi == ADD_PROFILE) {
-                    fragment.viewModel.setState(
-                        fragment.viewModel.getState().copy(
-                            profileInputs = fragment.viewModel.getState().profileInputs.copy(
-                                isChild = !fragment.viewModel.getState().profileInputs.isChild,
-                            ),
-                        ),
-                    )
-                }
+                toggleChildFlag()
             }
             else                  -> {
                 // Any code not listed in the companion, for example 3, pops one entry off the UI
@@ -80,6 +62,37 @@
         }
     }
 
+    private fun showMissingInputToast() {
+        val errorMessage = fragment.getString(R.string.manage_profile_missing_id)
+        fragment.context?.let { context ->
+            Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun showSavingState() {
+        fragment.binding?.run {
+            // Disabling the button before the coroutine starts keeps a second tap from launching
+            // another save.
+            saveButton.isClickable = false
+
+            TransitionManager.beginDelayedTransition(root)
+            backgroundContainer.background.showView()
+            layoutButtons.hideView()
+        }
+    }
+
+    private fun toggleChildFlag() {
+        // The child flag is toggled only while adding a profile; in any other UI the click does
+        // nothing.
+        val state = fragment.viewModel.getState()
+        if (state.currentUi != ADD_PROFILE) return
+
+        val inputs = state.profileInputs
+        fragment.viewModel.setState(
+            state.copy(profileInputs = inputs.copy(isChild = !inputs.isChild)),
+        )
+    }
+
     companion object {
         const val ACTION_SAVE = 0
         const val ACTION_SELECT_AVATAR = 1
